Tapping a memo widget can end badly in three ways. If the tap arrives without a widget id, the menu still appears, and its rows act on an id that belongs to no widget. If the widget_open_action setting holds anything that is not a plain number, the tap crashes. If "edit note" is used on a widget with no bound note, the screen just closes and the user gets no hint of what to do.

Every tap should lead somewhere useful. A tap with no widget id should open the app. An unreadable setting should fall back to the menu. A widget with no note should take the user to pick one.

The widget tap handling reads the widget id from the intent, with AppWidgetManager.INVALID_APPWIDGET_ID as the default. It then checks only whether the activity was relaunched from recent tasks. If it was not, it parses widget_open_action with Integer.parseInt and either jumps straight to onItemSelected(0) or shows the menu. Three states get through that path without being handled.

The first is a missing widget id. The widget provider builds the launch intent and probably puts the id in. Still, nothing here checks it, and a stale or hand-built intent reaches the menu with widgetId equal to the invalid id. From there the rows do nonsense. "Edit note" looks up the key widgetId + "__id" for a widget that does not exist. "Show another note" and the appearance options start activities bound to no widget. The history branch already has the right fallback, which is to bring up StyleNoteMainActivity with CLEAR_TOP and finish. I will send the invalid-id case into that same branch by widening its condition, rather than adding a second copy of the same start-and-finish code. I considered guarding each menu row on its own, but that still shows a menu none of whose rows can work. Rejecting the tap up front is simpler and covers the open-action shortcut too.

The second is the parse. Integer.parseInt throws NumberFormatException on anything that is not a clean integer, and onCreate catches nothing, so the activity crashes on a widget tap. A value such as "1 " with a trailing space already fails today, and so does an empty or corrupted preference. I will move the read into a small private helper that trims the string and returns 0 when parsing fails or the value is null. 0 is the existing default, so a bad setting behaves like a fresh install and shows the menu. I considered returning 1 or rewriting the stored preference, but the user never chose the shortcut, and changing saved settings behind their back is more than this needs.

The third is the unbound note in the index 0 branch. When getLong returns -1, the code finishes and returns, so the tap appears to do nothing at all. That is most confusing when widget_open_action is 1, because then no menu ever appears and every tap silently closes. The useful move is already in the file: the index 1 branch opens StyleNoteMemoWidgetConfigurationActivity with the same widget id, and its comment says a new choice overwrites the stored binding. So in the -1 case I will start that activity with EXTRA_APPWIDGET_ID and then finish. That way the next tap finds a note. I will build the intent inline instead of calling onItemSelected(1), because that call would log a "show another note" analytics event the user did not trigger.

Comments need to match the new behaviour. The header comment says the main activity comes up only when relaunched from recent tasks, and it says nothing about an unbound note. The comment above the history check, the comment on the open-action shortcut and the one on the -1 case in onItemSelected all describe the old behaviour too. Each of them will be rewritten to match. Nothing outside changes shape. The class keeps its public surface, onItemSelected still takes the same indexes, and MemoWidgetLaunchCancelListener still receives this activity.

Here is a tap whose intent has no id extra, under the present lines. widgetId is 0 (INVALID_APPWIDGET_ID), the flags lack FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the menu shows. Picking "show another note" opens configuration for widget 0. Under the new lines the widened condition is true, the main activity starts with CLEAR_TOP, and this activity finishes. Now take a valid widget 7 with widget_open_action stored as "1 ". Today parseInt throws and the activity crashes. With the helper, the value trims to "1", parses to 1, and onItemSelected(0) runs. If nothing is stored under "7__id", the configuration activity opens for widget 7 instead of the screen just closing.

A few edge cases remain. A valid note id that points to a deleted note is not something I can detect here without the database, so the editor still receives it. Relaunching from history still takes precedence and behaves exactly as before. Tests should pin down four things. An intent with no id goes to the main activity. Values "abc", "" and "1 " give 0, 0 and 1 from the helper. Index 0 with no stored binding starts the configuration activity carrying the same widget id and finishes. Index 0 with a binding still opens the editor with "_id".

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a memo widget. It reads the widget id, then either brings up the main activity
- * when relaunched from recent tasks, opens the widget's note directly when widget_open_action is
- * 1, or shows a four-item menu. onItemSelected maps the chosen row to the editor, the widget
- * configuration activity, the widget preferences or the main activity, passing the widget id
- * along, and every branch finishes this activity.
+ * when relaunched from recent tasks or when the tap carries no valid widget id, opens the widget's
+ * note directly when widget_open_action is 1, or shows a four-item menu. An unreadable
+ * widget_open_action value counts as 0. onItemSelected maps the chosen row to the editor, the
+ * widget configuration activity, the widget preferences or the main activity, passing the widget
+ * id along, and every branch finishes this activity. Editing a widget with no bound note opens the
+ * configuration activity instead, so a note can be picked.
  */
 package com.renvetor.stylenote;
 
@@ -31,14 +33,17 @@
 		super.onCreate(savedInstanceState);
 		widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 		// When launched from recent tasks, the original widget tap is not repeated; the main
-		// activity is brought up with CLEAR_TOP instead.
-		if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) > 0) {
+		// activity is brought up with CLEAR_TOP instead. A tap without a valid widget id is
+		// handled the same way, since none of the menu rows can act on it.
+		if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) > 0
+				|| widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 	        startActivity(new Intent(this, StyleNoteMainActivity.class).addFlags(
 	                Intent.FLAG_ACTIVITY_CLEAR_TOP));
 	        finish();			
 		} else {
-			// Option 1 skips the menu and acts as if the edit-note row were chosen.
-			if (Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("widget_open_action","0")) == 1) {
+			// Option 1 skips the menu and acts as if the edit-note row were chosen. An unreadable
+			// setting falls back to showing the menu.
+			if (readOpenAction() == 1) {
 				onItemSelected(0);
 			} else {
 				showLaunchMenu();
@@ -56,6 +61,22 @@
 	protected void onStop() {
 		super.onStop();
 		AnalyticsTracker.stopTracking(this);
+	}
+	
+	/**
+	 * Reads widget_open_action as a number. A value that does not parse, such as an empty or
+	 * corrupted string, is treated as the default 0 so the tap shows the menu instead of crashing.
+	 */
+	private int readOpenAction() {
+		String value = PreferenceManager.getDefaultSharedPreferences(this).getString("widget_open_action", "0");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	private void showLaunchMenu() {
@@ -94,9 +115,12 @@
 		if (index == 0) {
 			AnalyticsTracker.trackEvent("MemoWidgetLaunch","widget_launch_edit_note");
 			// The note bound by the configuration activity under this widget's key; -1 means none
-			// is bound, and the activity just closes.
+			// is bound, so the configuration activity is opened for this widget to pick one.
 			long noteId = PreferenceManager.getDefaultSharedPreferences(this).getLong(widgetId + "__id", -1);
 			if (noteId == -1) {
+				Intent config = new Intent(this, StyleNoteMemoWidgetConfigurationActivity.class);
+				config.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+				startActivity(config);
 				finish();
 				return;
 			}
